The plan-dynamic model only hands out raw floats, and every screen that shows a trade has to build display numbers from them. It multiplies the weights by 100 for percentages and multiplies amount by price for the deal total, all in float arithmetic. Once a total reaches millions, float rounding can move it by whole units. For example, 1,234,567 shares at 12.34 come out as 15234557 instead of 15234556.78. The model should offer the deal total in cents and the before, after and changed weights as percentages, computed exactly. It must not change how the record is stored or parsed.

The class is a plain holder. Every field is private, every setter stores its argument and every getter returns it. Nothing is derived. The header comment says so outright ("No method computes or checks anything"), and the comment on deal_price warns that a float keeps about seven significant digits, so 123456.78 sits in memory as 123456.78125. The field comment even admits that "no rounding to cents happens here". The model knows its values are imprecise and leaves every consumer to deal with it.

The consumers do deal with it, each on its own. The dynamic list adapter takes getWgt_before()*100 and getWgt_after()*100 and formats them with a DecimalFormat and a "%". It also builds a total from getDeal_amount() and, probably, getDeal_price(). In Java an int times a float is evaluated in float. Take 1,234,567 shares at a price of 12.34f. The stored price is 12.340000152587890625, so the exact product is about 15234556.968. Floats near 1.5e7 are spaced 1.0 apart, so the result becomes 15234557.0. Formatted to two places it shows 15234557.00, while the real deal value is 15234556.78. For small trades the float product happens to round back to something that formats correctly. That is luck, and it fails on exactly the large trades where a wrong figure matters most.

What is missing is one place that turns the stored fields into the numbers people actually read. That place belongs in this model because it owns the fields and the knowledge about their precision. I want four derived values: the deal total in cents, the weight before and after as percentages, and the change in weight in percentage points.

For the arithmetic I go through the decimal string of each float. Float.toString gives the shortest decimal that maps back to the same float. For 12.34f that is "12.34", and for 123456.78f it is "123456.78". The field comment's example is exactly the case where the binary value and the intended value differ, and the string form recovers the intended one. new BigDecimal of that string, times BigDecimal.valueOf(deal_amount), gives 15234556.78 exactly. setScale(2, RoundingMode.HALF_UP) then fixes it to cents. The alternative the code suggests is new BigDecimal(deal_price) or a cast to double. That would carry the binary noise straight in, giving 15234556.968... and 15234556.97 after rounding, which is still wrong. Changing the field types to double or BigDecimal would fix this at the root, but it would change the serialized form, the setters the parsing code calls and every getter signature the adapter and fragments use. That is far too wide for this need.

Float.toString switches to exponent notation below 10^-3 and at 10^7 and above, for example "1.2345678E7". BigDecimal's string constructor accepts that form, so large totals and tiny weights parse fine. NaN and infinity would throw NumberFormatException. A price or weight parsed from a JSON number cannot be either, so I only document it rather than invent a fallback value that would hide a broken record.

For the weights, a shared private static helper parses the float the same way, moves the decimal point two places right and rounds to two decimals. With wgt_after at 0.3333f the string is "0.3333", which becomes 33.33. With 0.0001f the string is "1.0E-4", which becomes 0.010 and rounds to 0.01. The change in weight is the rounded after-percentage minus the rounded before-percentage. I subtract the already rounded values on purpose. If a screen shows 25.00% before and 33.33% after, the change it shows should be exactly 8.33, not a separately rounded figure that could differ by a cent from what the reader can compute from the two numbers beside it. A negative result means the position shrank. With before 0.5f and after 0.2f the change is -30.00.

Naming matters more than usual here. The class is Serializable, and the model is most likely filled from JSON by a library that binds through getX/setX. A method called getDeal_total would look like a bean property to such a library or to any reflective serializer, and it could start appearing in output or confuse a round trip. So the helpers are named dealTotal, weightBeforePercent, weightAfterPercent and weightChangePercent. None of them starts with get or is, and none takes an argument. I add no new field, and serialVersionUID is explicit, so the serialized form and the parsed form stay exactly as they are. Every existing getter and setter keeps its name, type and behaviour, so the adapter, the stock detail fragment, the trade fragment and the planner detail fragment compile and behave as today. They can switch to the helpers later, one call site at a time.

The new code needs java.math.BigDecimal and java.math.RoundingMode. I use RoundingMode.HALF_UP rather than the int constant on BigDecimal, which is deprecated on newer JDKs. The header comment becomes false as soon as methods compute something, so I rewrite it. It still states that setters store unchanged and getters return unchanged, and it now also describes the derived helpers and says they change no field. The deal_price comment gets a closing sentence pointing to dealTotal as where cent rounding does happen. The wgt_before field gets a short comment saying the weights are held as fractions and pointing to the percent helpers. That is the convention the adapter's multiply-by-100 already relies on.

A test should pin down several values. dealTotal for 1,234,567 at 12.34f must be 15234556.78. For 100 at 123456.78f it must be 12345678.00. For an amount of 0 it must be 0.00. weightBeforePercent for 0.25f must be 25.00, and for 1.0E-4f it must be 0.01. weightChangePercent for before 0.25f and after 0.3333f must be 8.33, and for before 0.5f and after 0.2f it must be -30.00. A further case should check that calling the helpers leaves every getter's result unchanged. Comparisons should use compareTo or check the scale explicitly, because BigDecimal.equals treats 25.00 and 25.0 as different.

The three edge cases I mainly watch for are the exponent notation, the zero amount and a negative weight change, and the string route covers all three without special code.

@@ -1,12 +1,17 @@
 /*
  * Holds one record tied to a plan by pln_id, with a symbol, deal price and amount, status, profit,
- * the wgt_before/wgt_after pair and reason text, all as plain get/set properties. No method
- * computes or checks anything, so each setter stores its argument unchanged and each getter
- * returns it.
+ * the wgt_before/wgt_after pair and reason text, all as plain get/set properties. Each setter
+ * stores its argument unchanged and each getter returns it. A few helpers that are not bean
+ * properties derive display values from the stored fields: dealTotal() gives the deal value
+ * rounded to cents, and weightBeforePercent(), weightAfterPercent() and weightChangePercent()
+ * give the weights as percentages. They compute in decimal so that float noise does not reach
+ * the figures shown to users; they check nothing and change no field.
  */
 package com.sina.licaishi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlanerDynamicModel implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -20,12 +25,17 @@
 	private int type;
 	/**
 	 * A float keeps about seven significant digits, so a deal_price of 123456.78 is stored as
-	 * 123456.78125, and no rounding to cents happens here.
+	 * 123456.78125, and no rounding to cents happens in the field. dealTotal() works from the
+	 * shortest decimal form of the price instead, so 123456.78 is used as 123456.78.
 	 */
 	private float deal_price;
 	private int deal_amount;
 	private int status;
 	private float profit;
+	/**
+	 * Weights are held as fractions of the plan, so 0.25 means 25%. Use weightBeforePercent(),
+	 * weightAfterPercent() and weightChangePercent() for percentage figures.
+	 */
 	private float wgt_before;
 	private float wgt_after;
 	private String reason;
@@ -67,6 +77,17 @@
 	public void setDeal_amount(int deal_amount) {
 		this.deal_amount = deal_amount;
 	}
+	/**
+	 * Total value of the deal, deal_amount times deal_price, rounded half up to cents.
+	 * The price is taken through Float.toString, so 12.34 is used as 12.34 and not as
+	 * 12.340000152..., and the product is exact before rounding. For 1234567 shares at
+	 * 12.34 this gives 15234556.78. Throws NumberFormatException if the price is NaN
+	 * or infinite. Not a bean property on purpose, so it never shows up in serialized data.
+	 */
+	public BigDecimal dealTotal() {
+		BigDecimal price = new BigDecimal(Float.toString(deal_price));
+		return price.multiply(BigDecimal.valueOf(deal_amount)).setScale(2, RoundingMode.HALF_UP);
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -91,6 +112,29 @@
 	public void setWgt_after(float wgt_after) {
 		this.wgt_after = wgt_after;
 	}
+	/**
+	 * Weight before the deal as a percentage with two decimals, e.g. 0.25 gives 25.00.
+	 */
+	public BigDecimal weightBeforePercent() {
+		return toPercent(wgt_before);
+	}
+	/**
+	 * Weight after the deal as a percentage with two decimals, e.g. 0.3333 gives 33.33.
+	 */
+	public BigDecimal weightAfterPercent() {
+		return toPercent(wgt_after);
+	}
+	/**
+	 * Change of weight in percentage points, the rounded after value minus the rounded
+	 * before value, so it always matches the two figures shown. Negative when the
+	 * position shrinks: before 0.5 and after 0.2 give -30.00.
+	 */
+	public BigDecimal weightChangePercent() {
+		return weightAfterPercent().subtract(weightBeforePercent());
+	}
+	private static BigDecimal toPercent(float fraction) {
+		return new BigDecimal(Float.toString(fraction)).movePointRight(2).setScale(2, RoundingMode.HALF_UP);
+	}
 	public String getReason() {
 		return reason;
 	}
